The delete and share buttons in the bottom dialog only call the listener and leave the dialog open, so every caller must remember to dismiss it. Callers should be able to ask the dialog to close itself after an action, while the current behaviour stays the default.

Today the delete prompt's tv_delete handler calls onDeletGroupLisenter.delet_group() and does nothing else. In the share sheet, the two option rows call onShareLisenter.friend() and onShareLisenter.ciecle() and also stay open. Only the cancel buttons call dismiss(). The comments say this on purpose: the listener decides whether to close. That flexibility has a cost. The usual case, where tapping "delete" or "share to friend" should also close the sheet, needs every caller to hold a reference to the dialog and call dismiss itself. A caller that forgets leaves the sheet hanging over the screen after the action has run.

I want a per-dialog option that makes the action buttons dismiss the dialog after calling the listener. The obvious alternative is to always dismiss, but that would change behaviour for existing callers, such as a share flow that keeps the sheet open until some async work finishes. Another option is a new constructor parameter. That would double the two constructor overloads and touch a signature callers already use. So I use a boolean field, false by default, plus a setter that returns the dialog so it can be chained after construction. The three existing constructor calls keep compiling and behave exactly as now.

The listener is called first and the dismiss happens after it, so the listener still runs while the dialog is showing. If a listener already dismisses on its own, the second dismiss() on a dialog that is no longer showing does nothing, so no guard is needed. The flag is read at click time, not in getdialog, so it works whether it is set before or after show(). The header comment and the two inline comments that say the buttons never dismiss become false, so they have to change.

For example, take a share dialog built the current way. Tapping ll_share_wechat calls friend() and the sheet stays open, both now and after this change. The same dialog with setDismissOnAction(true) calls friend() and then closes. A test should pin down both paths for delete, friend and circle, and check that cancel still dismisses no matter what the flag says.

@@ -3,7 +3,8 @@
  * id passed to its constructor. Each constructor stores one listener, and onCreate builds the view
  * from mId, so the id must match the listener given: R.id.dialog_delet with OnDeletGroupLisenter,
  * and R.id.dialog_share with OnShareLisenter. Cancel buttons dismiss the dialog. The action
- * buttons only call the listener, which decides whether to close it.
+ * buttons call the listener, which decides whether to close it, unless setDismissOnAction(true)
+ * makes them dismiss the dialog right after the listener returns.
  */
 package com.zm.colameet.utils;
 
@@ -33,6 +34,16 @@
      */
     private OnDeletGroupLisenter onDeletGroupLisenter;
     private OnShareLisenter onShareLisenter;
+    /**
+     * When true, the delete and share action buttons dismiss the dialog after calling the
+     * listener. Defaults to false, leaving dismissal to the listener.
+     */
+    private boolean dismissOnAction;
+
+    public SomeDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 
     public SomeDialog(Activity mContext, int mId,OnShareLisenter onShareLisenter) {
         super(mContext, R.style.Dialog_FS);
@@ -70,9 +81,12 @@
                 tv_delet_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Does not dismiss the dialog, so the delet_group implementation must
-                        // close it if needed.
+                        // Dismisses the dialog afterwards only when dismissOnAction is set;
+                        // otherwise the delet_group implementation must close it if needed.
                         onDeletGroupLisenter.delet_group();
+                        if (dismissOnAction) {
+                            dismiss();
+                        }
                     }
                 });
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +113,20 @@
                     @Override
                     public void onClick(View v) {
                         // Like the circle option, this calls the listener and leaves the dialog
-                        // open.
+                        // open unless dismissOnAction is set.
                         onShareLisenter.friend();
-
+                        if (dismissOnAction) {
+                            dismiss();
+                        }
                     }
                 });
                 ll_share_circle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onShareLisenter.ciecle();
+                        if (dismissOnAction) {
+                            dismiss();
+                        }
                     }
                 });
                 tv_cancel_share.setOnClickListener(new View.OnClickListener() {
